The check that tells the app whether a coupon reminder needs showing looks only at whether each entry has been seen. A coupon that ran out long ago but was never shown still triggers the reminder, and a null entry in the server's list crashes the check. Unseen coupons whose expiry has passed should no longer trigger it, whether the expiry arrives in epoch seconds or milliseconds, and null entries should be ignored. A missing or nonsensical expiry must not suppress a reminder. The coupon list itself should stay as delivered.

needShow walks the list and returns true at the first entry whose have_show is false. Nothing else about the entry counts. The same object carries an expire_time, but the decision never consults it, so a coupon that can no longer be used weighs exactly as much as one that is still good.

The second gap is in the same loop. The outer condition protects against a null list and an empty list, but not against a null element inside a list that does exist. Gson turns a JSON null inside an array into a null element, so a reply with such a hole reaches data.isHave_show() and throws a NullPointerException.

I know that MainActivity casts incoming data to this result type and that CouponDialog holds a result in a field. Probably the activity asks needShow before it opens the dialog, which would make a wrong true an unwanted popup and the exception a failure on the main screen. That makes it worth fixing in the result class, where the answer is formed, instead of having each caller filter entries first.

The awkward part is the unit of expire_time. The field is a long and says nothing about seconds or milliseconds. The setter takes an int, which hints at epoch seconds, because a current millisecond timestamp does not fit in an int. A hint is not a contract, though, and Gson fills the long field directly, so a millisecond value could arrive intact. If I compared a seconds value straight with System.currentTimeMillis(), every live coupon would look expired and the reminder would vanish, which is worse than today's behaviour.

So I tell the units apart by magnitude. One billion seconds and one thousand billion milliseconds are the same instant, in September 2001. A value at or above the larger number is read as milliseconds. A value from the smaller number up to just under the larger is read as seconds and multiplied by 1000 before the comparison. Real coupon dates of either kind fall well inside their own range, and the multiplication cannot overflow because the input is below 1000000000000.

Anything below 1000000000 I treat as no usable expiry. That covers zero, which is what the primitive holds when the key is absent, as well as negative numbers and small values that could not be a plausible coupon date. Such an entry counts as not expired. The direction of that choice matters: with doubtful data the check should keep doing what it does now and show the coupon, and only a clear past timestamp should silence it.

Take one entry with have_show false and expire_time 1500000000, while the clock reads 1700000000000. Under the present lines the flag alone decides and the answer is true. Under the new lines the value is read as seconds, becomes 1500000000000, lies before the clock, and the scan moves on; with no other entry the answer is false. With expire_time 1800000000 it becomes 1800000000000, which is still ahead, and the answer remains true.

Now take a list of a null followed by an unseen entry whose expire_time is 0. At present the first iteration throws. Afterwards the null is skipped, the zero is recognised as no usable expiry, and the result is true. A list holding only a null gives false, which fits the existing treatment of an empty list: there is nothing to show.

At the exact boundary I count a coupon as expired once the clock reaches the expiry, so equality means expired. I read the clock once before the loop, so that all entries in one call are judged against the same moment. This is the device clock, and a phone set far ahead will hide reminders for coupons that are in fact still valid. I accept that, since the lines here offer no server time to compare with.

I considered putting an expiry method on Data, which would read nicely. But Data is Serializable, and unless such a class declares its own id, Java derives one from its non-private members, methods included. A new public method there could make previously serialized objects unreadable. A private static helper in the enclosing class, which goes through the public getter, avoids the question. The thresholds are private static constants beside it, and Gson leaves static fields out by default.

I also considered removing expired or null entries from the list. That would change what every reader of getDataList receives, and the dialog may well want to present the whole reply. needShow is a yes-or-no question and should stay free of side effects. The consequence is that a mixed reply still carries its expired entries along when one live coupon triggers the reminder; whether the dialog copes with nulls in that list still has to be checked separately. I leave valid_time out of the decision too, since its name does not settle whether it is a start date or a duration.

Several comments stop being true or complete once the rule changes. The file header says the flag on each entry drives the answer, the note on have_show says a false value makes the whole result report true, and the description of needShow speaks only of flags. All three need to mention expiry. The expire_time field deserves a note on how its value is read, and the setter's remark about the int range can add what follows from it: such a value is never taken as milliseconds, because the int maximum is far below that threshold.

Tests can go through needShow alone by using timestamps that are clearly past or clearly future. They should pin down an unseen expired entry in seconds and again in milliseconds giving false, unseen future entries in both units giving true, and zero and negative expiries giving true. An expired unseen entry followed by a live unseen one must give true, which proves that the scan continues. A null element should be tried alone and ahead of a live entry, and already seen entries should give false whatever their expiry. It is also worth asserting that the list has the same size after the call.

@@ -2,8 +2,9 @@
  * Models a server reply that carries a list of coupon-reminder entries, which Gson fills from the
  * JSON keys named in each @SerializedName annotation. Each entry is a Data object holding the
  * coupon fields plus a have_show flag. needShow scans the list inherited from DataListResult to
- * decide whether any entry still has that flag unset, so the flag on each entry drives the answer
- * for the whole result.
+ * decide whether any entry still has that flag unset and has not expired yet, so the flag and the
+ * expire_time of each entry together drive the answer for the whole result. The scan only reads
+ * the list: expired and null entries are passed over, not removed.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class QueryCouponRemindResult extends DataListResult<QueryCouponRemindResult.Data> {
+
+    /**
+     * Smallest expire_time that is taken as a point in time, in epoch seconds (September 2001).
+     * Anything below it, including the default of 0 and negative values, is no usable expiry.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+
+    /**
+     * The same instant in epoch milliseconds. Values from here on are read as milliseconds, values
+     * between the two limits as seconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public class Data implements Serializable {
         @SerializedName("id")
@@ -28,14 +43,20 @@
         private int coupon_cny;
         @SerializedName("display_name")
         private String display_name;
+        /**
+         * Read by needShow, which accepts epoch seconds as well as epoch milliseconds and tells
+         * them apart by size. If the JSON has no expire_time key, the primitive keeps its Java
+         * default of 0, which counts as no usable expiry and never marks the coupon as expired.
+         */
         @SerializedName("expire_time")
         private long expire_time;
         @SerializedName("valid_time")
         private long valid_time;
         /**
          * Read by needShow: a false value here makes the whole result report that something needs
-         * showing. If the JSON has no have_show key, the primitive keeps its Java default of false
-         * and counts as not yet shown.
+         * showing, unless expire_time says that the coupon has already run out. If the JSON has no
+         * have_show key, the primitive keeps its Java default of false and counts as not yet
+         * shown.
          */
         @SerializedName("have_show")
         private boolean have_show;
@@ -111,7 +132,8 @@
         /**
          * The int argument is widened to long on assignment, so values set through this setter
          * stay within the int range even though the field and getter are long; the same holds for
-         * setValid_time.
+         * setValid_time. An expiry set here is therefore always below MIN_EPOCH_MILLIS, so needShow
+         * reads it as seconds or as no usable expiry, never as milliseconds.
          */
         public void setExpire_time(int expire_time) {
             this.expire_time = expire_time;
@@ -127,19 +149,44 @@
     }
 
     /**
-     * Returns true at the first entry whose have_show is false and false otherwise. For example,
-     * flags [true, false, true] stop at the second entry and give true, while a null list, an
-     * empty list, or all-true flags give false.
+     * Returns true at the first entry whose have_show is false and whose expiry has not passed, and
+     * false otherwise. For example, flags [true, false, true] on coupons that are still good stop
+     * at the second entry and give true, while a null list, an empty list, or all-true flags give
+     * false.
+     *
+     * Null entries are skipped, and so are unseen coupons that have already expired by the device
+     * clock. An entry without a usable expire_time is judged by its have_show flag alone.
      */
     public boolean needShow() {
         // The null and empty checks come first so the for-each loop never runs over a null list.
         if (getDataList() != null && !getDataList().isEmpty()) {
+            // One reading of the clock serves the whole scan, so all entries are judged alike.
+            long nowMillis = System.currentTimeMillis();
             for (Data data : getDataList()) {
-                if (!data.isHave_show()) {
+                // A JSON null inside the array arrives as a null entry and has nothing to show.
+                if (data == null || data.isHave_show()) {
+                    continue;
+                }
+                if (!hasExpired(data.getExpire_time(), nowMillis)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether expireTime, in epoch seconds or milliseconds, has been reached at nowMillis.
+     * For example, 1500000000 and 1500000000000 mean the same instant and give the same answer.
+     * A value too small to be a point in time gives false, so bad data never hides a coupon.
+     */
+    private static boolean hasExpired(long expireTime, long nowMillis) {
+        if (expireTime < MIN_EPOCH_SECONDS) {
+            return false;
+        }
+        if (expireTime < MIN_EPOCH_MILLIS) {
+            return expireTime * MILLIS_PER_SECOND <= nowMillis;
+        }
+        return expireTime <= nowMillis;
+    }
 }
